Loading dialogs in BaseActivity go wrong once the activity is in the background. A show requested after the fragment manager has saved its state is silently dropped, so the user returns to a screen that looks idle while work runs. A dismissLoading call at that point throws. When the activity is recreated, a loading dialog that was up comes back and nothing on the new instance can close it. Both requests should take effect when the activity starts again, the later one winning, and a recreated activity should begin without an old loading dialog. Foreground behaviour stays the same.

The loading dialog is a DialogFragment, so showing it and closing it are both fragment transactions. The fragment manager refuses an ordinary commit once its state is saved, which is the situation of an activity that has gone to the background. The present code knows about this rule in showLoadingDialog but not in dismissLoading, and neither method does anything to make up for the request it cannot carry out.

On the show side, the companion checks supportFragmentManager.isStateSaved and returns from the let block. By then it has already made sure that loadingDialog is not null, so the activity is left holding a dialog that was never shown, with loadingShowing still false. Nothing remembers that a show was asked for. If the work takes another ten seconds after the user comes back, the user sees no sign of it.

On the dismiss side, the call is dialog.dismiss() whenever the dialog is added or loadingShowing is true. DialogFragment.dismiss commits a transaction just as show does, so it throws an IllegalStateException when the state is saved. This is the more likely of the two cases, because a request that starts in the foreground often finishes after the user has switched apps. The exception also leaves the method before loadingShowing and loadingDialog are cleared.

The third problem is recreation. The dialog is shown with a null tag, and the fragment manager restores it with the rest of its state when the activity is recreated. The new instance starts with loadingShowing false and loadingDialog null, so its dismissLoading returns at the first check. A new show there would even put a second dialog on top of the restored one, and the next dismiss would close only the second.

For the first two problems I want to remember the request and carry it out in onStart. Once super.onStart has returned, the fragment manager accepts commits again, and this is the earliest such point on the way back to the foreground. Waiting for onResume would also work, but an activity can be started and visible without being resumed, and a stale dialog would then stay on screen for longer than necessary.

The obvious alternative is the state-loss variants of show and dismiss. For a show, that would add a dialog to a stopped activity without putting it in the saved state, which gains nothing over waiting. For a dismissal it would work on a live instance, but it goes through a different method from the dismiss() used today, and LoadingDialog may have its own handling there, which I would have to check. Deferring keeps one path for each operation and lets the two deferred requests be ordered against each other.

Two pieces of private state are enough. A Boolean, showLoadingOnStart, records a waiting show, and a LoadingDialog reference, closingDialog, holds a dialog whose dismissal is waiting. I keep them apart from loadingShowing and loadingDialog because those two are public fields that other code may read. After dismissLoading with a dialog present they must still be false and null at once, even if the window closes later.

One closingDialog is sufficient. It is set only for a dialog that is added or flagged as showing, and after that loadingDialog is null. While the state stays saved, any later show only creates an unshown dialog and sets the Boolean, so no second dialog can reach the screen and need closing before onStart runs.

Take a show that arrives while the state is saved. Under the present lines loadingDialog becomes a fresh LoadingDialog, loadingShowing stays false, and nothing more happens on return. Under the new lines showLoadingOnStart becomes true. In onStart the flag is reset and showLoadingDialog runs again, now with isStateSaved false, so loadingShowing becomes true and the dialog appears. If dismissLoading comes first, it clears showLoadingOnStart and loadingDialog, and onStart shows nothing.

Now take a dialog that is up, with loadingShowing true, when dismissLoading is called in the background. Today dialog.dismiss() throws. With the change the dialog moves to closingDialog, loadingShowing becomes false and loadingDialog becomes null, and onStart dismisses it. If another show follows the dismissal while still in the background, onStart closes the old dialog first and then shows the new one, so the result matches the last request.

Some edges need care. The deferred show goes through the companion method, so its isFinishing and isDestroyed check applies again and a finishing activity gets no dialog. The deferred dismissal checks isAdded, because a dialog that is no longer attached has nothing to close. Clearing showLoadingOnStart comes before the early return in dismissLoading, so a cancelled request can never survive even if loadingDialog has been set to null from elsewhere. If the activity is never started again, the waiting requests simply disappear along with it.

For the recreated activity I considered adopting the restored dialog into loadingDialog, so that dismissLoading would work on it. That only helps if someone calls dismissLoading on the new instance. ChangeSeatModeCoroutine, for example, shows and dismisses through one activity reference, so after recreation its dismissal probably reaches the old instance and the adopted dialog would stay up. Closing it is the safer choice. It also covers a dismissal that was still waiting when the instance went away, since the saved state contains the dialog in that case as well. The cost is that work which survives recreation has to ask for its dialog again.

To find the restored dialog, the show call needs a real tag instead of null. Right after super.onCreate, and only when there is a saved state, the activity looks up that tag and dismisses what it finds. The manager has restored its fragments by then and accepts commits, and the removal is executed on the way into the started state, so the old dialog should not flash up. The tag belongs to this class, so a LoadingDialog that other code shows by itself is not touched.

Tests should move an activity to the created state with ActivityScenario, issue requests and bring it back. I would pin show alone, show then dismiss, dismiss of a visible dialog, and dismiss then show, checking both the fields and the fragments present after each. A recreate() with the dialog up should end with no dialog, and a show in the new instance's onCreate should leave exactly one. In the foreground, show followed by dismiss should still run straight away, and a second show while one is up should still do nothing. The file's opening comment also describes how the two calls pair up, so it has to mention the waiting and the clean start.

@@ -4,7 +4,10 @@
  * lifecycle events. A shared static callback hears every resume. Each activity owns at most one
  * loading dialog: the companion's showLoadingDialog creates and shows it, guarded by
  * loadingShowing, and dismissLoading closes it and clears both the flag and the reference, so the
- * two are meant to be paired. Subclasses choose which views take the top and bottom inset padding.
+ * two are meant to be paired. Either call, when it comes while the fragment manager's state is
+ * saved, takes effect in onStart, and the later call wins. A loading dialog restored from saved
+ * state is closed in onCreate, so a recreated activity starts without one. Subclasses choose which
+ * views take the top and bottom inset padding.
  */
 package app.ui.base
 
@@ -33,6 +36,14 @@
          */
         var onResumeCallback: ((Activity) -> Unit)? = null
 
+        /** Marks the dialogs shown from here, so that a restored one can be found again. */
+        private const val LOADING_DIALOG_TAG = "app.ui.base.BaseActivity.loading"
+
+        /**
+         * Shows the activity's loading dialog, unless it is already showing. While the fragment
+         * manager's state is saved the request waits, and the dialog appears in the activity's next
+         * onStart; a dismissLoading before that cancels it.
+         */
         fun showLoadingDialog(activity: BaseActivity) {
             // A finishing or destroyed activity gets no dialog, and none is created for it.
             if (activity.isFinishing || activity.isDestroyed) return
@@ -42,15 +53,19 @@
             activity.loadingDialog?.let { dialog ->
                 if (dialog.isAdded || activity.loadingShowing) return@let
                 // DialogFragment.show commits a transaction, which throws once the manager has
-                // saved its state, so the call is skipped instead.
-                if (activity.supportFragmentManager.isStateSaved) return@let
-
+                // saved its state, so the request is kept for onStart instead.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    activity.showLoadingOnStart = true
+                    return@let
+                }
+
+                activity.showLoadingOnStart = false
                 activity.loadingShowing = true
 
                 // Clears any text a reused dialog kept from an earlier show.
                 dialog.message = null
                 dialog.messageView?.setText(null)
-                dialog.show(activity.supportFragmentManager, null)
+                dialog.show(activity.supportFragmentManager, LOADING_DIALOG_TAG)
             }
         }
     }
@@ -64,6 +79,15 @@
     var loadingShowing = false
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /** True while a show that came after the state was saved waits for onStart. */
+    private var showLoadingOnStart = false
+
+    /**
+     * A dialog that was dismissed after the state was saved and still has to be closed in onStart.
+     * One slot is enough: until onStart no further dialog can be shown, so none can need closing.
+     */
+    private var closingDialog: LoadingDialog? = null
 
     /**
      * Final so that no subclass can skip the locale wrapping; a null base context is passed on as
@@ -124,7 +148,19 @@
         // Runs only after the class loaders are set, so restoring state uses them.
         super.onCreate(savedInstanceState)
 
+        // Only a saved state can bring an earlier instance's dialog back.
+        if (null != savedInstanceState) {
+            closeRestoredLoading()
+        }
+
         LogUtil.debug("BaseUi", "onCreate $this")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // From here on the fragment manager accepts transactions again.
+        settleLoading()
     }
 
     override fun onDestroy() {
@@ -149,14 +185,48 @@
 
     /**
      * Dismisses the dialog if it was shown or is added; the reference is dropped so the next show
-     * creates a fresh dialog.
+     * creates a fresh dialog. While the fragment manager's state is saved, the flag and the
+     * reference are still cleared at once, but the dialog itself is closed in onStart. A show that
+     * is waiting for onStart is cancelled.
      */
     fun dismissLoading() {
+        showLoadingOnStart = false
         // With no dialog there is nothing to close, and loadingShowing is left as it is.
         val dialog = loadingDialog ?: return
-        if (dialog.isAdded || loadingShowing) dialog.dismiss()
+        if (dialog.isAdded || loadingShowing) {
+            if (supportFragmentManager.isStateSaved) {
+                // DialogFragment.dismiss commits a transaction as well and would throw here.
+                closingDialog = dialog
+            } else {
+                dialog.dismiss()
+            }
+        }
         loadingShowing = false
         loadingDialog = null
+    }
+
+    /**
+     * Carries out the requests that came while the state was saved. The old dialog is closed
+     * before a new one is shown, so a dismiss followed by a show leaves just the new dialog.
+     */
+    private fun settleLoading() {
+        closingDialog?.let { dialog ->
+            closingDialog = null
+            if (dialog.isAdded) dialog.dismiss()
+        }
+        if (showLoadingOnStart) {
+            showLoadingOnStart = false
+            showLoadingDialog(this)
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored. It was shown through an earlier
+     * instance, and this one holds no reference to it, so dismissLoading could not reach it.
+     */
+    private fun closeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        restored?.dismiss()
     }
 
     open fun isLightStatusBar(): Boolean = lightStatusBar
